When an image is downloaded without a view, the loader always asks Glide for the original dimensions, so the listener gets a bitmap as large as the source. A single big photo can therefore take tens of megabytes, and the app has no way to prevent this.

Let whoever creates the loader set an optional maximum width and height in pixels for downloads, each independent of the other. Larger images should shrink to fit with their proportions kept, and smaller ones must not be enlarged. Zero or negative limits should be rejected at creation. Creating the loader without limits must behave as today, and displaying images is unaffected.

The two public operations treat size very differently. According to the header comment, displayImage works with a size override, so its caller decides how large the decoded image becomes. The downloadImage function has no such parameter: it takes a context, a path and a callback. It loads into a SimpleTarget built with no size, and the comment above the request says that this asks Glide for the original dimensions.

The cost shows up in onResourceReady, which passes the drawable to MQUtils.drawableToBitmap and gives the result to the listener. The source file therefore determines the size of the decoded image. A 4000 by 3000 photo is loaded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The conversion may allocate a second bitmap of similar size, although that depends on how drawableToBitmap is written and still has to be checked.

The limit cannot become a parameter of downloadImage, because that function overrides a signature from MQImageLoader, and the code that calls it through the base type would never supply the extra argument. The loader instance is the only thing the app controls, so the constructor is the right place for the setting. MeFragment and QrCodeFragment both pass MQGlideImageLoader() to MQImage.setImageLoader, so both parameters need defaults. With Target.SIZE_ORIGINAL as the default for each, those calls still compile and still request the original dimensions.

I prefer separate width and height limits to one limit for the longer side. Tall screenshots are a plausible kind of image here, and a single limit treats them badly: a 1000 by 6000 screenshot held to 2048 on both sides shrinks to about 341 by 2048, which makes its text hard to read. With maxDownloadWidth at 1080 and maxDownloadHeight left at Target.SIZE_ORIGINAL, the same screenshot stays at 1000 by 6000. Glide accepts SIZE_ORIGINAL for one dimension and a pixel count for the other, so this mix needs no special handling.

Giving SimpleTarget the two limits as its size is necessary but not sufficient. The requested size only tells Glide what to aim for, and its default downsampling strategy can return an image that covers the requested box instead of fitting inside it, or can enlarge a small source. The centerInside option has the semantics I want: it scales down until both sides fit, keeps the aspect ratio and never scales up. With a width limit of 1080, the 4000 by 3000 photo becomes 1080 by 810, or 3,499,200 bytes at four bytes per pixel, whereas a 600 by 400 image stays as it is.

I also considered scaling the bitmap after drawableToBitmap returns it. That would cap what the listener holds, but the full-size image would already have been decoded by then, so the peak memory use would remain. Passing the limit into the request lets Glide downsample while it decodes, which is where the saving matters most.

When neither limit is set, the request should be equivalent to the present one. I therefore apply centerInside only if at least one limit differs from Target.SIZE_ORIGINAL, and otherwise apply an empty RequestOptions, which changes nothing. SimpleTarget's constructor without arguments already stands for the original size on both sides, so passing SIZE_ORIGINAL twice asks for the same thing. The url given to onSuccess and onFailed does not depend on any of this and stays the result of getPath.

Bad values need a clear answer. Glide refuses a dimension that is neither positive nor SIZE_ORIGINAL, but it does so only once a load starts, far from the line that chose the number. Checking both values in an init block makes MQGlideImageLoader(0) fail immediately with an IllegalArgumentException that names the offending limit. Because SIZE_ORIGINAL is itself a negative constant, the check has to allow it explicitly and cannot simply demand a positive value.

Tests should pin down the fitting rule and the defaults. With a width limit of 1080, a 4000 by 3000 source should reach the listener as 1080 by 810, and a 600 by 400 source should keep its dimensions. With no limits, the 4000 by 3000 source should still arrive at full size. The constructor should throw for 0 and for -1 in either position, and accept Target.SIZE_ORIGINAL in both. An animated image is worth a manual check as well, since centerInside then applies to its frames before drawableToBitmap sees the drawable.

@@ -2,6 +2,8 @@
  * Implements MQImageLoader on top of GlideApp. displayImage loads into a given ImageView with a
  * placeholder, an error image and a size override, and reports success to the listener.
  * downloadImage loads with no view and hands the listener the result of MQUtils.drawableToBitmap.
+ * The size of such a download can be limited when the loader is created; without a limit the image
+ * is loaded at its original dimensions.
  * Both first pass the incoming path through the inherited getPath, and use that value both as the
  * load model and as the url reported back.
  */
@@ -22,7 +24,26 @@
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader
 import com.meiqia.meiqiasdk.util.MQUtils
 
-class MQGlideImageLoader : MQImageLoader() {
+/**
+ * The two limits apply to downloadImage only; displayImage is given its size with each call.
+ *
+ * An image that exceeds a limit is scaled down to fit and keeps its aspect ratio. An image that is
+ * already within the limits is never enlarged. The limits are independent of each other, and
+ * Target.SIZE_ORIGINAL, the default, leaves that side unlimited.
+ *
+ * @param maxDownloadWidth largest width, in pixels, at which an image is downloaded
+ * @param maxDownloadHeight largest height, in pixels, at which an image is downloaded
+ */
+class MQGlideImageLoader(
+    private val maxDownloadWidth: Int = Target.SIZE_ORIGINAL,
+    private val maxDownloadHeight: Int = Target.SIZE_ORIGINAL
+) : MQImageLoader() {
+
+    init {
+        requireDownloadLimit("maxDownloadWidth", maxDownloadWidth)
+        requireDownloadLimit("maxDownloadHeight", maxDownloadHeight)
+    }
+
     override fun displayImage(activity: Activity?, imageView: ImageView?, path: String?,
                               resId: Int,
                               errorResId: Int,
@@ -59,11 +80,12 @@
 
     override fun downloadImage(context: Context?, path: String?, callback: MQImageLoader.MQDownloadImageListener?) {
         val url = getPath(path)
-        // The application context keeps this load independent of any activity, and a SimpleTarget
-        // built with no size asks Glide for the original dimensions.
+        // The application context keeps this load independent of any activity. The SimpleTarget asks
+        // Glide for the download limits, where SIZE_ORIGINAL stands for the original dimension.
         GlideApp.with(context!!.applicationContext)
             .load(url)
-            .into(object : SimpleTarget<Drawable>() {
+            .apply(downloadOptions())
+            .into(object : SimpleTarget<Drawable>(maxDownloadWidth, maxDownloadHeight) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     //此次加载成功
                     callback?.onSuccess(url, MQUtils.drawableToBitmap(resource))
@@ -75,4 +97,19 @@
                 }
             })
     }
+
+    // The target size alone does not stop Glide from enlarging a small image or from exceeding one
+    // of the limits. centerInside does both, and is left out when there is no limit to keep.
+    private fun downloadOptions(): RequestOptions {
+        val limited = maxDownloadWidth != Target.SIZE_ORIGINAL ||
+            maxDownloadHeight != Target.SIZE_ORIGINAL
+        return if (limited) RequestOptions().centerInside() else RequestOptions()
+    }
+
+    // SIZE_ORIGINAL is a negative constant, so it has to be allowed by name.
+    private fun requireDownloadLimit(name: String, value: Int) {
+        require(value > 0 || value == Target.SIZE_ORIGINAL) {
+            "$name must be positive or Target.SIZE_ORIGINAL, but was $value"
+        }
+    }
 }
